The two layout nodes in this lambda's invoke are emitted by two near-identical copies of the same sequence: open the node group, read the compound key and local map, build the materializer, check the applier, create or reuse the node, write the measure policy, local map and compound key, then apply the materializer. The second copy quietly depends on locals set up by the first, so the two are easy to change one without the other. Emitting a node should happen in one place that both the box and the column go through. Output, group keys, flags and failure behaviour must stay exactly as they are.

Today invoke builds the outer box node and the inner column node inline, one after the other. Each node gets a replaceable group with key -1323940314 and reads composerImpl2.N as its compound key. Each calls composerImpl2.p() for the local map, builds a ComposableLambda through androidx.compose.ui.layout.a_2.m, and checks that the composer's a field is an Applier, failing with ec.h_2.o followed by throw null. Each then calls f0, creates the node with o(nodeFactory) when M is set or reuses it with q0 otherwise, and writes the measure policy and local map through NodeSetters.set. The compound key is written only when M is set or the remembered value differs, and the step ends with ComposeHelpers.applyMaterializer and the group key 2058660585. That is roughly twenty-five lines per node, and they differ only in the measure policy, the modifier and the materializer flags.

The duplication is not just long. The second copy is not self-contained. It reuses validApplier, nodeFactory, setMeasurePolicy, setLocalMap and setCompoundKey, all declared inside the first copy. Reading the column part alone, it is not obvious where any of those come from. Any change to the first block, such as renaming, moving or narrowing a local, breaks the second. Part of the comment on validApplier exists only to explain that coupling. A third node, or a change to how one node is written, would mean copying the whole sequence again.

I want one private static helper, emitLayoutNode, that takes the composer, the measure policy, the modifier to materialize and the flags for applyMaterializer. It opens the -1323940314 group, reads N and p(), fetches h_2.b as the node factory, builds the materializer, checks the applier, creates or reuses the node, writes the three node properties through h_2.f, h_2.e and h_2.i, and applies the materializer. invoke keeps what really differs per node: the outer replaceable group (733328855 for the box, -483455358 for the column), the measure policy computed inside that group, and the modifier chain.

The measure policy cannot move into the helper. p_2.c and v_2.a both take the composer and run inside the outer replaceable group. Whatever they remember has to stay in that group and ahead of the -1323940314 group, so invoke still opens the outer group, computes the policy, and then hands it to the helper. That keeps the group nesting the same: 733328855, then -1323940314, then 2058660585 inside applyMaterializer for the box, and the same with -483455358 for the column.

I also considered keeping invoke as it is and only hoisting the shared locals (setters, node factory, validApplier) to the top so the second block stops depending on the first. That shortens nothing and keeps two copies of the create-or-reuse and compound-key logic. Those are exactly the parts most likely to drift. A helper with four parameters is smaller and says what differs.

The applier check changes shape slightly. Today it is computed once into validApplier, and the second test re-reads only that boolean. When the boolean is false the first test already throws, so the second test can never fire. In the helper the check reads composerImpl.a instanceof Applier each time. The a field is probably not reassigned between the two nodes within one invoke, so the second check stays a pass in practice. The failure path is unchanged: ec.h_2.o runs, then throw null, at the same point, after the materializer is built and before f0. The comment about computing the check once becomes false, so the helper gets a comment that only describes the failure.

h2.i_2.m.getClass() runs once today, during the box's emission. I keep it in invoke, once, right after the box's measure policy and before the first helper call, so the column does not add a second read. It moves ahead of the -1323940314 group and the N and p() reads. It is a static field read with a null check and does not touch the composer, so the order relative to those reads should not matter.

The materializer flags stay as they are. The box passes 0 literally. The column still computes materializerFlags as (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6 and passes materializerFlags >> 3 & 0x70. The arithmetic moves ahead of the materializer creation instead of after it, but it is pure integer work on columnFlags, so the order has no effect. The comment above it still holds: columnFlags only ever has bits 10 to 12, so the first shift and mask give 0, the value is 6, and 6 >> 3 & 0x70 is 0.

To take an example, with flags 0x2000, columnFlags is 0x2000 >> 3 = 0x400, masked with 0x1c00 it stays 0x400. materializerFlags is then 0 << 9 & 0x1c00 | 6 = 6, and the column's applyMaterializer receives 6 >> 3 & 0x70 = 0, before and after. contentFlags is 0x400 >> 6 = 0x10, masked with 0x70 it stays 0x10, OR 6 gives 0x16, and content still receives x_2.a, the composer and 0x16. With flags 0x1c00, columnFlags is 0x380 & 0x1c00 = 0. Both materializers receive 0 and content receives 6, again the same under both versions.

The closing side should mirror the opening side. Today the two ComposeHelpers.endGroups(composerImpl2, false, true, false, false) calls after content.invoke carry nothing to say which node each one closes. I add a small endLayoutNode helper that wraps that exact call, and invoke calls it twice: the column first, then the box. The arguments and the number of calls do not change, so the group balance is the same.

The header comment describes invoke's behaviour and stays true. I extend its last sentence to say that both nodes go through one shared emission step, so a reader of the class summary knows where to look. No imports change. Applier, ComposableLambda, v1_2, e0_2, f0_2, MeasurePolicy, Modifier, NodeSetters, ComposeHelpers and t2_2 are all still used, now from the helper. The locals hashCode, localMap, nodeFactory, the three setter locals, validApplier, columnKey, columnLocalMap and columnMaterializer disappear from invoke.

For edge cases, the skip path is untouched: when (changed & 91) is 18 and the composer is skipping, skipToGroupEnd runs and neither helper is reached. A null background still leaves columnModifier as is, and that modifier is what the column's helper call materializes. When M is set the node is created and the compound key is always written. When M is clear and the remembered value equals the key, the key is not written. Both branches keep exactly that condition inside the helper.

A test should drive invoke with a recording composer and pin several things. The sequence of replaceable group keys should be 733328855, -1323940314, -483455358, -1323940314. applyMaterializer should receive flags 0 both times, and content should receive 0x16 for flags 0x2000 and 6 for flags 0x1c00. There should be exactly two endGroups calls with false, true, false, false. With M set, o is called twice with the same node factory and no q0. With a non-Applier a, invoke should throw a NullPointerException before f0 is ever called.

Nothing outside the class needs to change. The constructor, the public fields and the Function3 contract of invoke stay the same, and both new methods are private static, so no other code can come to rely on them.

@@ -5,7 +5,9 @@
  * when the flags show nothing changed and the composer is skipping. Otherwise the outer node takes
  * a modifier built from the incoming padding followed by the stored contentPadding, and the inner
  * node takes one built from elevation plus an optional background. content is then called with the
- * composer, and both nodes' groups are closed with endGroups.
+ * composer, and both nodes' groups are closed with endGroups. Both nodes go through one shared
+ * emission step that opens the node group, checks the applier, creates or reuses the node, writes
+ * its measure policy, local map and compound key, and applies its materializer.
  */
 package app.ui.composables;
 
@@ -91,36 +93,8 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = p_2.c(alignment, false, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int hashCode = composerImpl2.N;
-            v1_2 localMap = composerImpl2.p();
             h2.i_2.m.getClass();
-            e0_2 nodeFactory = h_2.b;
-            ComposableLambda materializer = androidx.compose.ui.layout.a_2.m(padding);
-            // The check is computed once and reused for the inner node. When the composer's a
-            // field is not an Applier, ec.h_2.o runs and throw null raises a NullPointerException.
-            boolean validApplier = composerImpl2.a instanceof Applier;
-            if (!validApplier) {
-                ec.h_2.o();
-                throw null;
-            }
-            composerImpl2.f0();
-            if (composerImpl2.M) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.q0();
-            }
-            f0_2 setMeasurePolicy = h_2.f;
-            NodeSetters.set(composerImpl2, measurePolicy, setMeasurePolicy);
-            f0_2 setLocalMap = h_2.e;
-            NodeSetters.set(composerImpl2, localMap, setLocalMap);
-            f0_2 setCompoundKey = h_2.i;
-            // The compound key is written only when M is set or the remembered value differs from
-            // it.
-            if (composerImpl2.M || !ComponentUtils.areEqual(composerImpl2.rememberedValue(), hashCode)) {
-                ComposeHelpers.updateNodeIndex(hashCode, composerImpl2, hashCode, setCompoundKey);
-            }
-            ComposeHelpers.applyMaterializer(0, materializer, new t2_2(composerImpl2), composerImpl2, 2058660585);
+            emitLayoutNode(composerImpl2, measurePolicy, padding, 0);
             Modifier columnModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.i(modifierCompanion, elevation));
             d2_2 background = this.background;
             // A null background leaves the column modifier as it is; otherwise the background is
@@ -131,39 +105,60 @@
             int columnFlags = flags >> 3 & 0x1c00;
             composerImpl2.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = v_2.a(s0.h_2.c, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int columnKey = composerImpl2.N;
-            v1_2 columnLocalMap = composerImpl2.p();
-            ComposableLambda columnMaterializer = androidx.compose.ui.layout.a_2.m(backgroundModifier);
             // columnFlags holds only bits 10 to 12, so the left shift by 3 masked with 0x70 is 0.
             // The value is therefore 6, and the materializer below receives 6 >> 3 & 0x70, which
             // is 0.
             int materializerFlags = (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!validApplier) {
-                ec.h_2.o();
-                throw null;
-            }
-            composerImpl2.f0();
-            if (composerImpl2.M) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.q0();
-            }
-            NodeSetters.set(composerImpl2, columnPolicy, setMeasurePolicy);
-            NodeSetters.set(composerImpl2, columnLocalMap, setLocalMap);
-            if (composerImpl2.M || !ComponentUtils.areEqual(composerImpl2.rememberedValue(), columnKey)) {
-                ComposeHelpers.updateNodeIndex(columnKey, composerImpl2, columnKey, setCompoundKey);
-            }
-            ComposeHelpers.applyMaterializer(materializerFlags >> 3 & 0x70, columnMaterializer, new t2_2(composerImpl2), composerImpl2, 2058660585);
+            emitLayoutNode(composerImpl2, columnPolicy, backgroundModifier, materializerFlags >> 3 & 0x70);
             // Brings bits 10 to 12 down to bits 4 to 6 and adds 6, so columnFlags 0x400 gives 0x10
             // | 6 = 0x16.
             Integer contentFlags = columnFlags >> 6 & 0x70 | 6;
             content.invoke(x_2.a, composerImpl2, contentFlags);
-            ComposeHelpers.endGroups(composerImpl2, false, true, false, false);
-            ComposeHelpers.endGroups(composerImpl2, false, true, false, false);
+            // The column node closes first, then the box node.
+            endLayoutNode(composerImpl2);
+            endLayoutNode(composerImpl2);
         }
         return Unit.INSTANCE;
     }
 
+    // Emits one layout node inside the caller's replaceable group: opens the node group, creates or
+    // reuses the node, writes its measure policy, local map and compound key, and applies the
+    // materializer of the given modifier with the given flags.
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, int materializerFlags) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKey = composerImpl.N;
+        v1_2 localMap = composerImpl.p();
+        e0_2 nodeFactory = h_2.b;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.m(modifier);
+        // When the composer's a field is not an Applier, ec.h_2.o runs and throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.a instanceof Applier)) {
+            ec.h_2.o();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        f0_2 setMeasurePolicy = h_2.f;
+        NodeSetters.set(composerImpl, measurePolicy, setMeasurePolicy);
+        f0_2 setLocalMap = h_2.e;
+        NodeSetters.set(composerImpl, localMap, setLocalMap);
+        f0_2 setCompoundKey = h_2.i;
+        // The compound key is written only when M is set or the remembered value differs from
+        // it.
+        if (composerImpl.M || !ComponentUtils.areEqual(composerImpl.rememberedValue(), compoundKey)) {
+            ComposeHelpers.updateNodeIndex(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        ComposeHelpers.applyMaterializer(materializerFlags, materializer, new t2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes the groups left open by one node emitted through emitLayoutNode.
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+    }
+
 
 }
